Files can be decrypted straight from an InputStream, but encryption only works from a path on disk. Content that arrives as a stream, such as an upload, a zip entry or a classpath resource, must first be written to a temporary file just so it can be encrypted. That temporary file then has to be cleaned up. Please add a way to encrypt directly from an InputStream into a target file. It should give exactly the same output as encrypting the same bytes from a file, and it should handle errors and close the stream the same way the existing stream-based decryption does.

Right now the repeating-key XOR transform lives in three copies: in enryptionFile(String, String), in decryptFile(String, String) and in decryptFile(InputStream, String). Each copy keeps an offset into KEYVALUE that runs across the whole stream rather than per buffer. Each reads in BUFFERLEN chunks, XORs every byte, writes it with write(int) and wraps offset back to zero when it reaches the key length. Because XOR applied twice restores the input, encryption and decryption are the same loop.

The gap is one of asymmetry. decryptFile has a stream overload, but enryptionFile does not. A caller holding an InputStream has to spool it to a file, call enryptionFile with that path and delete the spool afterwards. That is extra I/O, extra disk space and one more failure path, all for a transform that only needs a byte source.

A fourth copy of the loop would work, but each copy carries the same subtle points. The offset must not reset per buffer, and write(int) keeps only the low 8 bits of the sign-extended byte. Four hand-maintained copies invite one of them drifting. The new method must produce output identical to enryptionFile(String, String), or files encrypted one way would not decrypt after the other. So I pull the loop into a single private helper, xorTransform(InputStream, OutputStream), which throws IOException. All three existing methods call it, and so does the new one. The helper is a verbatim move of the loop body. Offset starts at 0, length comes from KEYVALUE.length, the buffer is BUFFERLEN bytes, the loop runs until read returns -1, and each transformed byte is written individually. Every existing method therefore keeps exactly its present output.

The long comment in enryptionFile explains the cross-buffer offset, the key byte n mod key length example and why decryption reuses the loop. It moves onto the helper, reworded so it says "stream" and explains that encryption and decryption share the loop. The short comment in decryptFile(String, String) says the cycle restarts at key byte 0, so the result is right only for a file transformed from offset 0. That remains true because the helper always starts at 0, so I keep it beside the call. The javadoc on BUFFERLEN mentions "the XOR loops". After this change there is only one, so I update it to say the XOR transform, keeping the mention of InputStreamTOByte.

The new public method is an enryptionFile(InputStream, String) overload. It reuses the existing misspelled name so it sits next to its path-based sibling and pairs naturally with decryptFile(InputStream, String). Its body mirrors the stream decrypt method. It creates the target if it does not exist, opens a FileOutputStream on it and runs the helper. It catches Exception and logs e.getMessage() without rethrowing. In finally it closes both the caller's stream and the output, swallowing IOException on close. I considered leaving the input open, which is what InputStreamTOByte does. Matching decryptFile(InputStream, String) matters more here: a caller switching between the two stream forms should not have to learn two ownership rules. I state this in a comment at the close.

I also thought about giving the helper an explicit starting offset, which would allow transforming a stream that continues a previously encrypted file. That changes the semantics of the existing methods' comment and is not asked for. The helper stays offset-0 only, which is exactly what every current caller relies on.

As an example of unchanged behaviour, take a six-byte input with a four-byte key. Today enryptionFile XORs bytes 0 to 3 with key bytes 0 to 3. Bytes 4 and 5 wrap to key bytes 0 and 1, and the sixth byte uses key byte 1, as the moved comment says. After the change the helper does precisely that, because the offset variable and its wrap are the same statements, just in one place. Now take a 600-byte input. The first read fills up to 512 bytes and the second read returns the rest. The offset carries across the read boundary in both the old inline loop and the helper, so byte 512 is XORed with key byte 512 mod key length.

For the new method, passing a FileInputStream over a file and the path of an output gives a file byte-for-byte equal to enryptionFile(oldPath, newPath) on the same source. Feeding that result into decryptFile(InputStream, String) returns the original bytes. A ByteArrayInputStream over an empty array yields an empty output file, because the loop exits on the first -1.

On edge cases, a null stream makes in.read throw a NullPointerException inside the try. It is logged like any other exception, and since in is null the finally skips closing it. The output file is still created, just as decryptFile(InputStream, String) creates its target before reading. If the read fails midway, the output keeps what was already written. The path-based methods behave the same way, and I keep that rather than introducing deletion that the siblings lack. If newFile's parent directory does not exist, createNewFile throws IOException, which is logged, the same as in the other methods.

The helper needs OutputStream in its signature, so I add the java.io.OutputStream import. Taking OutputStream rather than FileOutputStream keeps it usable from all three call sites without casts, and nothing else in the file needs to change for it. The helper declares IOException and lets it propagate. Each public method already catches Exception around its body, so the error handling at the public surface is unchanged, including the log-and-return behaviour the file header describes.

No caller currently uses the encryption or decryption methods by the uses I know of. The known callers use WriteByteToFile, isWithinDir and, probably, getPropertyValue for the SysConstants fields, and none of those are touched. Adding an overload of enryptionFile with an InputStream parameter does not create ambiguity for existing String, String calls. The only case to check is a literal null as the first argument, which would now be ambiguous at compile time. That is unlikely in real code, and decryptFile already has the same pair of overloads.

A test should pin down several things. Encrypting a source longer than BUFFERLEN through the stream overload gives the same bytes as the path overload. Decrypting either result returns the original. The supplied stream is closed after the call, for example by checking that a subsequent read on a FileInputStream throws. An empty input yields an existing, empty output file. A regression test should also check that the three existing methods still produce their current output for a fixed input, which guards the move of the loop.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,36 @@
 	private static final byte[] KEYVALUE = "PLACEHOLDER_FILE_KEY".getBytes();
 
 	/**
-	 * Chunk size for the XOR loops and for InputStreamTOByte.
+	 * Chunk size for the XOR transform and for InputStreamTOByte.
 	 */
 	final static int BUFFERLEN = 512;
+
+	/**
+	 * 按密钥逐字节异或，从in读取写入out
+	 */
+	private static void xorTransform(InputStream in, OutputStream out) throws IOException {
+		// offset runs across the whole stream, not per buffer, so byte n of the stream is XORed
+		// with key byte n mod key length; with a 4-byte key the sixth byte (n = 5) uses key
+		// byte 1. XOR applied twice restores the input, which is why encryption and decryption
+		// share this loop.
+		int offset = 0;
+		int length = KEYVALUE.length;
+		byte[] buffer = new byte[BUFFERLEN];
+
+		int charsRead;
+		while ((charsRead = in.read(buffer)) != -1) {
+			for (int i = 0; i < charsRead; i++) {
+				buffer[i] = (byte) (buffer[i] ^ KEYVALUE[offset]);
+				// write(int) keeps only the low 8 bits, so the sign-extended byte is written
+				// unchanged.
+				out.write((int) buffer[i]);
+				offset++;
+				if (offset == length) {
+					offset = 0;
+				}
+			}
+		}
+	}
 
 	/**
 	 * 文件加密
@@ -68,27 +96,7 @@
 
 			fos = new FileOutputStream(newFile);
 
-			// offset runs across the whole stream, not per buffer, so byte n of the file is XORed
-			// with key byte n mod key length; with a 4-byte key the sixth byte (n = 5) uses key
-			// byte 1. XOR applied twice restores the input, which is why decryptFile runs the same
-			// loop.
-			int offset = 0;
-			int length = KEYVALUE.length;
-			byte[] buffer = new byte[BUFFERLEN];
-
-			int charsRead;
-			while ((charsRead = fis.read(buffer)) != -1) {
-				for (int i = 0; i < charsRead; i++) {
-					buffer[i] = (byte) (buffer[i] ^ KEYVALUE[offset]);
-					// write(int) keeps only the low 8 bits, so the sign-extended byte is written
-					// unchanged.
-					fos.write((int) buffer[i]);
-					offset++;
-					if (offset == length) {
-						offset = 0;
-					}
-				}
-			}
+			xorTransform(fis, fos);
 
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, and the output may already hold part of the data.
@@ -126,21 +134,7 @@
 			fos = new FileOutputStream(file);
 			// The cycle restarts at key byte 0, so the result is the original only for a file
 			// transformed from offset 0.
-			int offset = 0;
-			int length = KEYVALUE.length;
-			byte[] buffer = new byte[BUFFERLEN];
-
-			int charsRead = 0;
-			while ((charsRead = fis.read(buffer)) != -1) {
-				for (int i = 0; i < charsRead; i++) {
-					buffer[i] = (byte) (buffer[i] ^ KEYVALUE[offset]);
-					fos.write((int) buffer[i]);
-					offset++;
-					if (offset == length) {
-						offset = 0;
-					}
-				}
-			}
+			xorTransform(fis, fos);
 
 		} catch (Exception e) {
 			log.logError(e.getMessage());
@@ -171,26 +165,43 @@
 			if (!file.exists())
 				file.createNewFile();
 			fos = new FileOutputStream(file);
-			int offset = 0;
-			int length = KEYVALUE.length;
-			byte[] buffer = new byte[BUFFERLEN];
-
-			int charsRead = 0;
-			while ((charsRead = in.read(buffer)) != -1) {
-				for (int i = 0; i < charsRead; i++) {
-					buffer[i] = (byte) (buffer[i] ^ KEYVALUE[offset]);
-					fos.write((int) buffer[i]);
-					offset++;
-					if (offset == length) {
-						offset = 0;
-					}
-				}
-			}
+			xorTransform(in, fos);
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 		} finally {
 			try {
 				// The caller's stream is closed here as well.
+				if (in != null)
+					in.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 文件加密
+	 * 
+	 * @param in
+	 *            待加密文件流
+	 * @param newFile
+	 *            加密后的文件全路径
+	 */
+	public static void enryptionFile(InputStream in, String newFile) {
+
+		FileOutputStream fos = null;
+		try {
+			File file = new File(newFile);
+			if (!file.exists())
+				file.createNewFile();
+			fos = new FileOutputStream(file);
+			xorTransform(in, fos);
+		} catch (Exception e) {
+			log.logError(e.getMessage());
+		} finally {
+			try {
+				// The caller's stream is closed here, as decryptFile(InputStream, String) does.
 				if (in != null)
 					in.close();
 				if (fos != null)
